The ApiClient test hard-wires the app key to "token" and only checks the Authorization header on the first, successful request. A client that sent a fixed "Bearer token" would pass, and so would one that dropped the header on the call that ends in a 410. The route is not checked either, although a comment says "items" resolves to /items. The test should show that the bearer header follows whatever key the configuration supplies, on every request including the deprecated one, and that the request really is a GET to /items.

The test starts a MockWebServer and builds a `Client` from a `NetworkConfiguration` whose `getAppKey` returns the literal "token". It queues a JSON:API document and then a 410. The first `items()` call checks the parsed attributes, the relationships and the links. It then takes the recorded request and asserts that `Authorization` equals "Bearer token". The second call must throw `ApiDeprecatedException` carrying code 410. After that catch block the test stops looking at the server.

That leaves three gaps. The key and the expected header are the same hard-coded word, so the test cannot tell "the header is built from getAppKey" apart from "the header is always Bearer token". The second request is never taken from the server, so nothing shows the header was attached to the call that ended in a 410. Finally, the comment in `getBaseUrl` claims the relative route "items" lands on /items, yet neither the path nor the method is asserted.

I want the configuration helper to accept the app key as a parameter. The existing one-argument `configuration( server )` keeps its meaning by delegating with "token", so the current test body and its expectations stay as they are. The anonymous `NetworkConfiguration` then returns the captured `appKey` from `getAppKey`. `getBaseUrl` and `getSettings` are untouched.

Another option is to change the existing test's key to something other than "token". That would mix the parsing test with a second concern and lose the plain, documented case. A separate test with its own server keeps each scenario readable. It uses a distinct key, "other-key", so the expected header can only be produced by reading the configuration.

In the existing test I also tighten what is checked about the traffic. After the header assertion on the first request, I assert that `getPath()` is "/items" and `getMethod()` is "GET". This pins down the claim in the base-URL comment. After the 410 catch block I take the second recorded request and check its path and its "Bearer token" header. I then assert that `server.getRequestCount()` is 2. That count shows the client made exactly the two calls the test drives, with no retry hidden behind the 410.

The new test queues only a 410, because that case matters most for the header. With `configuration( server, "other-key" )` the call must still throw `ApiDeprecatedException` with code 410, reusing the same try, fail and catch shape as the existing test. The recorded request must then show method "GET", path "/items" and `Authorization` "Bearer other-key". Under the present helper, a key of "other-key" cannot even be expressed, since `getAppKey` always answers "token". Under the new helper, the one-argument form still yields "Bearer token" and the two-argument form yields "Bearer other-key".

Two edge cases need care. The header is probably added by an interceptor inside `ApiClient` before the request leaves. If so, it reaches MockWebServer whatever status comes back, so the new assertions should hold. If the client instead attached it only on success, these checks would fail, and that is exactly the regression they are meant to catch. `takeRequest()` blocks until a request arrives. Each `execute()` has already completed by the time it is called, so no wait is involved.

No production code changes, and nothing outside this class uses the helper, so adding an overload is safe. The imports already cover `RecordedRequest`, `fail` and `assertEquals`, so no new import is needed. Both tests shut their server down in a finally block, following the existing pattern.

@@ -63,6 +63,11 @@
 
     private static NetworkConfiguration configuration( MockWebServer server )
     {
+        return configuration( server, "token" );
+    }
+
+    private static NetworkConfiguration configuration( MockWebServer server, String appKey )
+    {
         return new NetworkConfiguration()
         {
             @Override
@@ -82,7 +87,7 @@
             @Override
             public String getAppKey()
             {
-                return "token";
+                return appKey;
             }
         };
     }
@@ -110,6 +115,8 @@
             RecordedRequest request = server.takeRequest();
             // The header is built from getAppKey: the key "token" is sent as "Bearer token".
             assertEquals( "Bearer token", request.getHeader( "Authorization" ) );
+            assertEquals( "GET", request.getMethod() );
+            assertEquals( "/items", request.getPath() );
 
             try
             {
@@ -122,6 +129,42 @@
             {
                 assertEquals( 410, expected.getResponse().code() );
             }
+            // The rejected call still went out on the same route and with the same header.
+            RecordedRequest rejected = server.takeRequest();
+            assertEquals( "/items", rejected.getPath() );
+            assertEquals( "Bearer token", rejected.getHeader( "Authorization" ) );
+            assertEquals( 2, server.getRequestCount() );
+        }
+        finally
+        {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void theConfiguredAppKeyIsSentEvenWhenTheApiIsDeprecated() throws Exception
+    {
+        MockWebServer server = new MockWebServer();
+        server.enqueue( new MockResponse().setResponseCode( 410 ) );
+        server.start();
+        try
+        {
+            // A key other than "token" shows that the header follows getAppKey rather than a
+            // fixed value.
+            Client client = new Client( configuration( server, "other-key" ) );
+            try
+            {
+                client.service.items().execute();
+                fail( "410 was accepted" );
+            }
+            catch ( ApiDeprecatedException expected )
+            {
+                assertEquals( 410, expected.getResponse().code() );
+            }
+            RecordedRequest request = server.takeRequest();
+            assertEquals( "GET", request.getMethod() );
+            assertEquals( "/items", request.getPath() );
+            assertEquals( "Bearer other-key", request.getHeader( "Authorization" ) );
         }
         finally
         {
